A startup that finishes while canReport is false should wait and be sent by a later reportCostTime call. Today its cost is lost if the app goes to background in the meantime, and a second endCalculate for the same cold or warm startup replaces the cost with a longer one. Slow or interrupted startups therefore go missing or look worse than they were. A finished startup should keep its first cost and survive background until it is sent, oldest first, with the same report format. Only a limited number need to wait. An explicit clearCache should still discard everything.

The comment on canReport makes a promise: when the flag is false, endCalculate still computes the cost, reportCostTime keeps the state, and a later reportCostTime call can still send it. I want to know how long that promise really holds. The finished cost lives in costTimeMillis, next to the type and the start time of the current startup, so it lasts only as long as nobody touches those three fields.

Two things do touch them. The first is the app-state listener, which calls clearCache as soon as the state is BackgroundRunning. It does so for a good reason, because markStart returns early while a type is set, and the next startup needs a fresh start time. However, the listener does not distinguish a startup that is still running from one that has finished and is waiting for permission to be reported. Both are wiped.

Take a cold startup marked at 1_000 and ended at 1_850 while canReport is false. The cost is 850, and reportCostTime logs its warning and leaves the fields alone. The user then switches away, the listener runs, and the type becomes null and the cost -1. When canReport later becomes true and reportCostTime runs, isReportable is false and only another warning is logged. The 850 never leaves the device.

The second is endCalculate itself. For a cold or warm startup that is already finished but unsent, the type still matches and the start time is still set, so a repeated call computes stopTime minus startTimeMillis again. With the same start at 1_000 and a second call at 6_000, the cost changes from 850 to 5_000, and that is the value that gets sent if canReport is true by then. Hot startups escape this, because needCalculateHotStartup is cleared by the first call and the second one returns early.

Both faults have one cause: a finished measurement shares its storage with the running one. The direct answer is to give finished but unsent startups a place of their own. I introduce a small private class, FinishedStartup, that holds a type and a cost, and a queue called heldStartups. On BackgroundRunning the listener first moves a finished startup into the queue and then resets the current fields, so the next markStart works exactly as it does now.

A simpler idea is to skip the reset in the listener when a cost is waiting. That would keep the 850, but markStart would then ignore the next startup because a type is still set, and I would trade one lost measurement for another. Another idea is to send the report from the listener regardless of canReport, but the flag exists so that callers decide when reporting is allowed, and going to background is not such a decision.

I also consider moving every startup into the queue at the moment it ends. That is tidier on paper, but currentStartupType is readable from outside, and today it keeps its value while a finished startup waits in the foreground. Callers such as MainActivity set canReport and drive the tracker directly, and some code may read the type in that window. Moving the startup only when the app goes to background leaves that property as it is: it becomes null on BackgroundRunning today, and it still does.

A startup that is interrupted before endCalculate is a different case. Its cost is still -1, so finishedStartup returns null, nothing is held, and the reset discards it as before. That is right, because time spent in background would make the number meaningless.

For sending, reportCostTime now empties the queue first, as long as canReport is true, and then looks at the current startup. Held startups ended earlier, so this order matches the order in which they happened. Suppose the cold startup with cost 850 is held, and a hot startup then runs from 60_000 to 60_300 with canReport set to true. Today only the 300 is reported. With the queue, the same endCalculate call leads to two "elapse" reports, 850 first and 300 second, each with its own type. The JSON stays the same, with _type as the ordinal plus one and _cost_time in milliseconds, so the receiving side has nothing new to parse.

For the repeated end, I add a check after the existing start-time guard. If costTimeMillis is already set, endCalculate calls reportCostTime and returns without measuring again. In the example above, the second call at 6_000 sends 850 if reporting is allowed by then, and otherwise logs the warning and keeps 850. Because the check comes after the hot-startup conditions, a repeated hot call returns early just as it does now.

The queue needs a limit. If canReport never becomes true, every trip to background after a finished startup would add an entry for as long as the process lives. I set the limit to 10, and when the queue is full the new entry is dropped with a warning and the older ones stay. Dropping the oldest would be the more common policy, but here the oldest entry is normally the cold startup, which happens once per process and is the hardest one to measure again.

Threading deserves a thought too. The listener probably runs on whatever thread the app-state component uses, and I should not assume it is the thread that calls reportCostTime. A plain list that is changed during iteration would throw, which would be worse than a lost number. A ConcurrentLinkedQueue drained with poll avoids this, and each held entry is taken by exactly one caller. The plain fields of the current startup keep the threading behaviour they have today, as making those atomic is a separate matter.

clearCache is public, so it has to keep meaning a complete reset. I let it empty the queue and then call a private resetCurrentStartup, which contains the old body with its log line. The listener and the successful report use only the private function, so neither can throw away held entries. The header comment, the comment in markStart and the one on canReport all describe when state disappears, so I bring them in line with this.

A test should pin down the sequence with canReport false, an end, BackgroundRunning, canReport true and reportCostTime, and expect exactly one report with the original cost. It should also check that a second reportCostTime sends nothing more, that a held startup goes out before a later hot one, and that ending a cold startup twice keeps the first cost. Two more cases are worth having: an unfinished startup is not held across background, and clearCache leaves nothing to send. The clock and the report executor probably need to be mocked for this, since both are called statically.

@@ -1,9 +1,11 @@
 /*
  * Measures one startup, from markStart to endCalculate, with SystemClock.uptimeMillis and sends
  * the cost as an "elapse" report. The singleton keeps shared state: the startup type, the start
- * time and the cost, with -1 meaning unset. clearCache resets all three. An app-state listener
- * clears them whenever the app goes to BackgroundRunning and marks that the next hot startup
- * should be measured. Calls must come in this order: registerAppStateListener, then markStart,
+ * time and the cost, with -1 meaning unset, and a queue of finished startups that are still to be
+ * sent. Whenever the app goes to BackgroundRunning, an app-state listener moves a finished but
+ * unsent startup to the queue, resets the other three and marks that the next hot startup should
+ * be measured. clearCache resets everything, including the queue.
+ * Calls must come in this order: registerAppStateListener, then markStart,
  * then endCalculate with the same type, and canReport must be true for the report to be sent.
  */
 package com.tencent.blackkey.backend.startup
@@ -16,6 +18,7 @@
 import com.tencent.blackkey.backend.adapters.modular.ModularAdapters
 import com.tencent.blackkey.bridge.other.ReportStatExecutor
 import com.tencent.blackkey.component.logger.L
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("LongLogTag")
 object StartupTimeTracker {
@@ -29,19 +32,38 @@
     private var needCalculateHotStartup = false
     private var startTimeMillis = -1L
     private var costTimeMillis = -1L
+
+    /** A startup whose cost is known and no longer changes. */
+    private class FinishedStartup(val type: StartupType, val costTimeMillis: Long)
+
+    /**
+     * Limit for heldStartups, in case reporting is never allowed. Once it is reached, the older
+     * entries are kept, because the cold startup is normally the first of them.
+     */
+    private const val MAX_HELD_STARTUPS = 10
+
+    /**
+     * Finished startups that were still unsent when the app went to background, oldest first. The
+     * queue is concurrent because the listener may run on a different thread than the callers.
+     */
+    private val heldStartups = ConcurrentLinkedQueue<FinishedStartup>()
+
     /**
      * When false, endCalculate still computes the cost, but reportCostTime only logs a warning and
-     * keeps the state, so a later reportCostTime call can still send it.
+     * keeps the state, so a later reportCostTime call can still send it, even if the app has been
+     * in background in between.
      */
     var canReport: Boolean = false
 
     private object AppStateListener : (AppState) -> Unit {
         override fun invoke(appState: AppState) {
             L.info("StartupTimeConsuming", "AppState = ${appState.name}")
-            // Clearing here lets the next markStart record a fresh start time, since markStart is
-            // ignored while a type is set.
+            // Resetting here lets the next markStart record a fresh start time, since markStart is
+            // ignored while a type is set. A finished startup is held first, so its cost is not
+            // lost if it could not be reported yet.
             if (appState == AppState.BackgroundRunning) {
-                clearCache()
+                holdUnsentStartup()
+                resetCurrentStartup()
                 needCalculateHotStartup = true
             }
         }
@@ -49,12 +71,23 @@
 
     private val appStateListener = AppStateListener
 
-    private fun isReportable(): Boolean {
-        return canReport && currentStartupType != null && costTimeMillis != -1L
+    /** Returns the current startup once its cost is known, and null before that. */
+    private fun finishedStartup(): FinishedStartup? {
+        val type = currentStartupType ?: return null
+        return if (costTimeMillis == -1L) null else FinishedStartup(type, costTimeMillis)
+    }
+
+    private fun holdUnsentStartup() {
+        val finished = finishedStartup() ?: return
+        if (heldStartups.size >= MAX_HELD_STARTUPS) {
+            L.warn("StartupTimeConsuming", "too many held startups, drop type = ${finished.type}")
+            return
+        }
+        heldStartups.add(finished)
     }
 
     fun markStart(startType: StartupType) {
-        // The first call wins; later calls are ignored until clearCache runs.
+        // The first call wins; later calls are ignored until the current startup is reset.
         if (currentStartupType != null) return
 
         currentStartupType = startType
@@ -70,20 +103,31 @@
         ModularAdapters.getInstance().statistics.appState.stateListeners.remove(appStateListener)
     }
 
+    private fun sendReport(startup: FinishedStartup) {
+        L.debug("StartupTimeConsuming", "reportStartupCostTime type = ${startup.type}, costTime = ${startup.costTimeMillis}")
+        val json = JsonObject().apply {
+            // The type is sent as its ordinal plus one, so the first enum constant is reported
+            // as 1.
+            addProperty("_type", startup.type.ordinal + 1)
+            addProperty("_cost_time", startup.costTimeMillis)
+        }
+
+        ReportStatExecutor.report("elapse", json, true)
+    }
+
     fun reportCostTime() {
-        if (isReportable()) {
-            L.debug("StartupTimeConsuming", "reportStartupCostTime type = $currentStartupType, costTime = $costTimeMillis")
-            val json = JsonObject().apply {
-                // The type is sent as its ordinal plus one, so the first enum constant is reported
-                // as 1.
-                addProperty("_type", currentStartupType?.let { it.ordinal + 1 })
-                addProperty("_cost_time", costTimeMillis)
-            }
+        // Held startups ended before the current one, so they are sent first.
+        while (canReport) {
+            val held = heldStartups.poll() ?: break
+            sendReport(held)
+        }
 
-            ReportStatExecutor.report("elapse", json, true)
-            // Clearing after a report stops the same measurement from being sent twice and lets
+        val finished = finishedStartup()
+        if (canReport && finished != null) {
+            sendReport(finished)
+            // Resetting after a report stops the same measurement from being sent twice and lets
             // markStart accept a new start.
-            clearCache()
+            resetCurrentStartup()
         } else {
             L.warn(
                     "StartupTimeConsuming", "canReport = $canReport, mCurrentStartupType = $currentStartupType, " +
@@ -106,6 +150,11 @@
 
         // Kept as a guard; start time is -1 after clearCache.
         if (startTimeMillis == -1L) return
+        // The first end wins; a repeated call must not stretch a cost that is waiting to be sent.
+        if (costTimeMillis != -1L) {
+            reportCostTime()
+            return
+        }
         val stopTime = SystemClock.uptimeMillis()
         // For example, a start at 1_000 and a stop at 1_850 give a cost of 850 ms.
         costTimeMillis = stopTime - startTimeMillis
@@ -118,6 +167,12 @@
     }
 
     fun clearCache() {
+        heldStartups.clear()
+        resetCurrentStartup()
+    }
+
+    /** Resets only the current startup; held startups stay in the queue. */
+    private fun resetCurrentStartup() {
         Log.d("StartupTimeConsuming", "clear startup cache")
         currentStartupType = null
         startTimeMillis = -1
